Only the listener from the call that starts observation ever hears about photo changes; any screen that asks for the photo list later gets a list but no updates. After `clear()`, the next request returns the old list minus deleted files, so photos taken in the meantime are missing. Photos that arrive together also land in reverse order.

Every caller that passes a listener should be told of changes, and should be able to opt out without stopping the others. The first request after `clear()` should include photos added since. The list should stay newest first, with newly found photos never repeating a path already listed.

The root of the listener problem is where the listener lives. `getImageList` takes a nullable listener, but the only code that uses it is inside the anonymous `DataChangeObserverHelper`, which closes over the parameter of the one call that finds `mDataChangeObserverHelper` null. A second call with another listener skips that block, so its argument is never used. The comment above the null check says as much.

This matters for real callers. `ImagePickerViewModel` implements `IDataChangeListener` and passes itself to `getImageList`, so each new picker is a new listener object. Unless somebody calls `clear()` between two pickers, the second one shows the photos present when it opened and then goes stale, while the first one, possibly long finished, still receives the callbacks.

The second gap is in how `clear()` and the early return interact. `clear()` destroys the helper and nulls it, but leaves `mImageList` in place. The next `getImageList` builds a new helper, sees a non-null list, prunes missing files and returns. Nothing queries for what was added while no observer ran, and the `updateLastItemTime(mLatestTime)` call further down is never reached, so the new helper is not seeded. What an unseeded helper does depends on its own default, which still has to be checked, but neither a missed batch nor a replay of old rows is welcome.

The third gap is the order of live additions. The callback takes the latest time from the first row, so the rows probably come newest first, yet each path is inserted at index 0 as it is read. Suppose the list is [a] and the cursor holds c with time 30 and then b with time 20. Today c goes in front of a, then b goes in front of c, giving [b, c, a]. The list is meant to be newest first, so it should be [c, b, a].

For the listeners I keep a `CopyOnWriteArraySet` in the class and register on every call that passes a non-null listener. The set fits the way callers behave: a screen may ask for the list several times with the same object and should still get one callback per change. Its copy-on-write iteration also lets a listener deregister itself from inside `onDataChanged` without disturbing the loop. The alternative of replacing one stored listener with the newest would only move the problem, because the earlier screen would then go silent.

Holding more listeners means holding more objects alive, so I need a way out that is narrower than `clear()`. I add `removeListener`, which drops one listener and leaves the observer running, since other callers may depend on it and a caller that passes null still expects a current list. I consider weak references and reject them: today an anonymous listener stays alive because the helper captures it, and it would silently stop working if only a weak reference remained. Screens that never call `clear()` should probably adopt the new method when they close; that is separate work in those classes.

`clear()` keeps its broad meaning. Today it stops updates for whoever was captured, because the helper goes away, so I empty the set there as well. A listener from before `clear()` must ask again to be notified, which matches the present behaviour and prevents old screens from coming back to life when someone else resumes observation.

For the resume I add a flag, `mIsSynced`, set once the list is filled and the current helper is seeded, and reset by `clear()`. I prefer it to a local variable that records whether this call created the helper. If the catch-up query throws, a local is forgotten and the next call finds an existing helper and returns the stale list, whereas the flag remains false and the next call tries again. When the flag is true, the repeat call still prunes and returns without a query.

The catch-up reads only rows with `DATE_ADDED` at or after `mLatestTime`, instead of repeating the whole query. I use at-or-after because that column counts in seconds, so two photos can share a value and a strict comparison would lose the second. The price is that the newest known photo comes back as well, and it has to be recognised. The very first query keeps its null selection, so it reads the same rows as before.

For that boundary to be right, `mLatestTime` has to follow the observer too. At present the callback passes the new time to the helper but leaves the field at the value from the full query. I store it in both places. The callback counts hidden and missing files here while the query loop uses the first kept row. Catch-up rows are never older than the stored time, so the loop cannot move it backwards.

Both the live path and the query path now collect paths in cursor order and hand them to one private function, which inserts the block at the front and skips anything already in the list. Take a list [a] with a at time 100, then `clear()`, then b added at 160. Today the next call returns [a]. Under the new code the query from 100 yields b and a, the time becomes 160, a is recognised as known, the result is [b, a], and the new helper is seeded with 160.

That skip also changes one live case. If the store reports a path that is already listed, for instance a file overwritten under the same name and given a new row, today the path appears twice. From now on it appears once and keeps its old position. Moving it to the front would be defensible, but it would mean removing and inserting entries under readers for a rare case. Rows that arrive before the list exists are still dropped, since the function returns at once when there is no list.

The list object itself must not be replaced. Callers hold the instance that `getImageList` returned, and `onDataChanged` passes the same one, so the resume adds to the existing `CopyOnWriteArrayList` and creates a new one only when there is none. Inserting a batch with a single `addAll` also means a reader sees either none or all of it, where separate inserts expose each intermediate state. Notification still happens when every new row was hidden or missing, because the condition remains that the row count is not zero.

Tests should pin down the behaviour callers see. Two distinct listeners passed in turn both receive one callback for an addition and one for a deletion, and the same listener passed twice receives one. After one is removed the other still hears. After `clear()` neither does until it asks again. A batch of two lands newest first. A resume after `clear()` picks up an addition, including one sharing the last known second, does not duplicate the photo at the boundary, and returns the same list object as before. A call with a null listener should still fill the list and register nobody.

@@ -3,8 +3,11 @@
  * and keeps it in step with the media store. The first getImageList call creates and starts a
  * DataChangeObserverHelper. Its callbacks prepend newly added paths and prune deleted ones. That
  * first call then runs a full query to fill the list and seeds the helper's last-item time. Later
- * calls only prune missing files and return the same mutable list. The list is a
- * CopyOnWriteArrayList, so callers can iterate over it while observer callbacks change it.
+ * calls only prune missing files and return the same mutable list. Every listener passed to
+ * getImageList hears of changes until it is removed or clear stops the observer. The first call
+ * after clear starts a new helper, adds the images that appeared in the meantime and seeds that
+ * helper too. The list is a CopyOnWriteArrayList, so callers can iterate over it while observer
+ * callbacks change it.
  */
 package com.renvivex.eclass.studentzone.common.utils
 
@@ -14,6 +17,7 @@
 import com.renvivex.eclass.studentzone.common.DataChangeObserverHelper
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PhotoUtil private constructor() {
 
@@ -23,29 +27,47 @@
     private var mImageList: MutableList<String>? = null
     private var mDataChangeObserverHelper: DataChangeObserverHelper? = null
     /**
-     * DATE_ADDED of the newest visible image from the full query, or 0 if no image was kept.
+     * DATE_ADDED of the newest image seen so far, or 0 if there was none. Queries take it from
+     * visible images only, the observer also from hidden or missing ones.
      */
     private var mLatestTime: Long = 0
-
+    /**
+     * True once the list is filled and the current helper is seeded. clear resets it, so that the
+     * next getImageList call catches up with the media store.
+     */
+    private var mIsSynced = false
+    /**
+     * Listeners of all callers, in the order in which they were first passed in.
+     */
+    private val mListeners = CopyOnWriteArraySet<IDataChangeListener>()
+
+    /**
+     * Returns the shared list, newest first. A non-null listener is told of every later change
+     * until it is passed to removeListener or clear is called. Passing the same listener again
+     * does not register it twice.
+     */
     fun getImageList(listener: IDataChangeListener?): List<String> {
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
         val contentResolver = StudentApplication.application.contentResolver
-        // The listener is captured only when the helper is created, so listeners passed on later
-        // calls are never notified.
+        if (listener != null) {
+            mListeners.add(listener)
+        }
         if (mDataChangeObserverHelper == null) {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             mDataChangeObserverHelper = object : DataChangeObserverHelper(contentResolver, uri) {
                 override fun onNewItemDetected(cursor: Cursor) {
                     var count = 0
+                    val newPaths = ArrayList<String>()
                     while (cursor.moveToNext()) {
                         /**update latest time for data change Observer*/
                         if (count == 0) {
                             val latestTime = cursor.getLong(cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.DATE_ADDED));
                             mDataChangeObserverHelper!!.updateLastItemTime(latestTime);
+                            mLatestTime = latestTime
                         }
-                        // count includes hidden and missing files, so the listener fires even when
-                        // no path was added to the list.
+                        // count includes hidden and missing files, so the listeners are told even
+                        // when no path was added to the list.
                         ++count;
 
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -55,20 +77,19 @@
                             continue;
                         }
 
-                        // Rows that arrive before the initial query has created the list are
-                        // dropped.
-                        if (mImageList != null) mImageList?.add(0, path)
+                        newPaths.add(path)
                     }
 
-                    if (count != 0 && listener != null) {
-                        listener.onDataChanged(mImageList!!)
+                    prependPaths(newPaths)
+                    if (count != 0) {
+                        notifyListeners()
                     }
 
                 }
 
                 override fun onItemDelDetected() {
                     refreshAlbum()
-                    listener?.onDataChanged(mImageList!!)
+                    notifyListeners()
                 }
             }
             mDataChangeObserverHelper?.let {
@@ -77,15 +98,26 @@
             }
         }
 
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
         if (mImageList != null) {
+            refreshAlbum()
             // Repeat calls skip the query and only drop paths whose files were deleted.
-            refreshAlbum()
-            return mImageList as List<String>
-        }
-
-        val cursor = contentResolver
-            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, SORT_ORDER)
-        mImageList = CopyOnWriteArrayList<String>()
+            if (mIsSynced) {
+                return mImageList as List<String>
+            }
+            // No observer ran since clear, so read what was added in the meantime. DATE_ADDED
+            // counts in seconds, so the last known second is read again in case images share it.
+            selection = "${MediaStore.MediaColumns.DATE_ADDED}>=?"
+            selectionArgs = arrayOf(mLatestTime.toString())
+        }
+
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs, SORT_ORDER)
+        if (mImageList == null) {
+            mImageList = CopyOnWriteArrayList<String>()
+        }
+        val paths = ArrayList<String>()
         if (cursor != null) {
             var isLatest = false
             while (cursor.moveToNext()) {
@@ -96,7 +128,7 @@
                 if (file.isHidden() || !file.exists()) {
                     continue
                 }
-                mImageList?.add(path)
+                paths.add(path)
                 // Rows are sorted by DATE_ADDED descending, so the first kept row holds the latest
                 // time.
                 if (!isLatest) {
@@ -107,9 +139,35 @@
             cursor.close()
         }
 
+        prependPaths(paths)
         mDataChangeObserverHelper!!.updateLastItemTime(mLatestTime);
+        mIsSynced = true
 
         return mImageList!!
+    }
+
+    /**
+     * Stops updates to this listener only. The observer keeps running for the other callers.
+     */
+    fun removeListener(listener: IDataChangeListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Puts paths, which must be ordered newest first, in front of the list. Paths that are already
+     * listed keep their place. Paths that arrive before the initial query has created the list are
+     * dropped.
+     */
+    private fun prependPaths(paths: List<String>) {
+        val list = mImageList ?: return
+        val knownPaths = list.toHashSet()
+        list.addAll(0, paths.filterNot { knownPaths.contains(it) })
+    }
+
+    private fun notifyListeners() {
+        for (listener in mListeners) {
+            listener.onDataChanged(mImageList!!)
+        }
     }
 
     private fun refreshAlbum() {
@@ -123,11 +181,17 @@
 
     }
 
+    /**
+     * Stops the observer and drops all listeners. The list is kept, and the next getImageList call
+     * brings it up to date.
+     */
     @Synchronized
     fun clear() {
         if (mDataChangeObserverHelper != null) {
             mDataChangeObserverHelper?.destroy()
             mDataChangeObserverHelper = null
+            mIsSynced = false
+            mListeners.clear()
         }
     }
 
